Snackbars shown at the top of the screen can end up under the status bar. The base activity adds the status bar height to the snack's top margin only when "layout fullscreen" is the only system UI flag set. A screen that draws behind the status bar usually combines that flag with others, such as layout-stable or the navigation flags. In that case the offset is dropped and the title row of the snack sits under the status bar icons. The snack should clear the status bar whenever content is drawn behind a status bar that is still showing, whatever other flags are set.

Both snack builders, buildActionSnack for the button variant and showSnack for the timed one, place the stock Snackbar view at the top of the CoordinatorLayout wrapper with Gravity.TOP. They then set a top margin. That margin starts as 45 dp when keepInTop is true and 0 otherwise. They read the decor view's system UI visibility and add DisplayUtils.getStatusBarHeight(this) only when the value is exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A comment in buildActionSnack spells this out: the status bar height is added only when LAYOUT_FULLSCREEN is the sole flag, and any other combination takes the else branch.

The visibility value is a bit field, and the exact equality is the cause of the problem. LAYOUT_FULLSCREEN means the content is laid out behind the status bar. That is what makes the wrapper's top edge sit under the status bar, so it is what makes an offset necessary. Apps almost never set it alone. The usual way to draw behind the status bar pairs it with SYSTEM_UI_FLAG_LAYOUT_STABLE, and immersive screens add the hide-navigation or immersive flags. With any of those extra bits, the equality fails and the snack gets only topMargin, which puts the title under the status bar icons.

Here is an example. Take a screen whose flags are LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and call showErrorSnack, which passes keepInTop as true. Today the comparison is false, so the margin is 45 dp and the snack sits a full status bar height higher than intended. With the intended rule the margin is 45 dp plus the status bar height, so the snack sits 45 dp below the status bar. The button variant shows the same thing through showActionSnack with keepInTop false. Today it gets a margin of 0 and starts at the very top of the screen under the status bar. It should start right below it.

Testing the LAYOUT_FULLSCREEN bit alone is not enough, though. The same flag is commonly set together with SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. In that case the content still extends to the top of the screen, but nothing covers it, and adding the status bar height would leave an empty band above the snack. The exact equality happens to handle this case correctly today, because LAYOUT_FULLSCREEN plus FULLSCREEN is not equal to LAYOUT_FULLSCREEN. I have to keep that outcome deliberately rather than lose it. The rule I want is this: the LAYOUT_FULLSCREEN bit is set and the FULLSCREEN bit is clear, that is, the layout is behind the status bar and the status bar is showing. When both bits are set, the result stays topMargin alone, as it is now.

The two builders repeat the margin computation line for line. The flawed comparison lives in both, and fixing it in one place while leaving the other would make the timed and button snacks disagree on the same screen. So I am moving the computation into one private method that takes keepInTop and returns the final top margin. Each builder then sets its margins with that value. The rest of each builder stays as it is: the gravity assignment before the margin, and the setLayoutParams, padding, background and view-replacement steps after it. This is the smallest way to keep the two in step, and it gives the rule one home with one comment, instead of a comment in one copy and silence in the other.

I also considered reading the real status bar inset from the root window insets instead of the visibility flags. That would also cover windows that draw behind the status bar through window flags or the newer insets controller API. But it depends on the view being attached and insets having been dispatched, which is not guaranteed when a snack is raised early in a screen's life. It would also change the basis of the calculation for every screen at once. Staying with the visibility flags the code already reads keeps the fix narrow. It only corrects how those flags are interpreted.

Callers keep the same outcome on every screen where it was already right. setFullscreen, which SplashActivity and ReaderNPlayerActivity use, writes either SYSTEM_UI_FLAG_FULLSCREEN alone or SYSTEM_UI_FLAG_VISIBLE. In neither case is the LAYOUT_FULLSCREEN bit set, so no status bar height is added, just as before. A screen that sets LAYOUT_FULLSCREEN alone still gets the status bar height added. Only combinations that include LAYOUT_FULLSCREEN without FULLSCREEN change, and those are exactly the ones that were broken.

The 45 dp extra for keepInTop moves into the helper unchanged and is still added first. The public helpers keep their meaning: showErrorSnack, showNetworkErrorSnack and showRetrySnack push the snack 45 dp down, while showErrorMessage, showTitledMessage and showActionSnack add no extra offset. What changes is that the status bar allowance, when it applies, comes on top of either.

Some comments become stale and need fixing. The comment in buildActionSnack that describes the exact equality goes away with the code it describes. The doc on showActionSnack says that variant adds no offset, which was never fully true and will be less true now. I am rewording it to say it adds no extra offset beyond the status bar allowance. The setFullscreen doc says that clearing LAYOUT_FULLSCREEN changes how the helpers compute their margin. That is still true, and I am making it concrete: after that call the helpers add no status bar height. The class doc gains a sentence saying that top snacks are kept clear of a visible status bar when the layout is drawn behind it.

There is one edge case. The FULLSCREEN bit reflects whether the status bar is currently hidden. In non-sticky immersive modes the system clears it when the user swipes the bar back in. A snack raised after that would then correctly get the offset, because each call reads the flags fresh at show time. The margin is not updated if the flags change while a snack is already on screen. That was true before as well, and a snack lasts 3000 ms or until its button is tapped.

A test should pin down the margin for the flag combinations that matter. LAYOUT_FULLSCREEN alone should give topMargin plus the status bar height. LAYOUT_FULLSCREEN with LAYOUT_STABLE should give the same. LAYOUT_FULLSCREEN with FULLSCREEN should give topMargin alone. FULLSCREEN alone and VISIBLE should also give topMargin alone. Each case should be checked with keepInTop both true and false, so that the 45 dp part is seen to add independently of the status bar part. A single test can cover both builders, because they now share the same computation.

@@ -5,6 +5,8 @@
  * builds the wrapper and stores it in snackBarParent. The snack helpers read that field, so they
  * only work after a content view has been set. Timed messages go through showSnack and button
  * messages through buildActionSnack, and both return early once the activity is finishing.
+ * Both pin the snack to the top and, when the layout is drawn behind a status bar that is still
+ * shown, push it below the status bar so its title is not covered.
  */
 package com.alvonor.alvonor.activities;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Both action variants sit at the top of the screen. This one adds no offset, while
-     * showActionSnackAtTop adds 45 dp below the top.
+     * Both action variants sit at the top of the screen. This one adds no extra offset beyond the
+     * status bar allowance, while showActionSnackAtTop adds 45 dp on top of it.
      */
     protected final void showActionSnack(String title, String msg, String btnTxt, final View.OnClickListener onClick) {
         buildActionSnack(title, msg, btnTxt, onClick, false);
@@ -132,16 +134,8 @@
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         CoordinatorLayout.LayoutParams snackViewParam = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
         snackViewParam.gravity = Gravity.TOP;
-        int topMargin = keepInTop ? DisplayUtils.dpToPx(45, this) : 0;
-        int deviceVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        // The check is an exact equality, so the status bar height is added only when
-        // LAYOUT_FULLSCREEN is the sole visibility flag set; any other combination takes the else
-        // branch with topMargin alone.
-        if (deviceVisibility == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
-            snackViewParam.setMargins(0, topMargin + DisplayUtils.getStatusBarHeight(this), 0, 0);
-        } else {
-            snackViewParam.setMargins(0, topMargin, 0, 0);
-        }
+        // The same top margin rule as showSnack, so both variants line up on the same screen.
+        snackViewParam.setMargins(0, snackTopMargin(keepInTop), 0, 0);
         snackbarLayout.setLayoutParams(snackViewParam);
         snackbarLayout.setPadding(0, 0, 0, 0);
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -182,13 +176,7 @@
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         CoordinatorLayout.LayoutParams snackViewParam = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
         snackViewParam.gravity = Gravity.TOP;
-        int topMargin = keepInTop ? DisplayUtils.dpToPx(45, this) : 0;
-        int deviceVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        if (deviceVisibility == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
-            snackViewParam.setMargins(0, topMargin + DisplayUtils.getStatusBarHeight(this), 0, 0);
-        } else {
-            snackViewParam.setMargins(0, topMargin, 0, 0);
-        }
+        snackViewParam.setMargins(0, snackTopMargin(keepInTop), 0, 0);
         snackbarLayout.setLayoutParams(snackViewParam);
         snackbarLayout.setPadding(0, 0, 0, 0);
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -205,8 +193,28 @@
     }
 
     /**
+     * Top margin for a snack pinned to the top of the wrapper. keepInTop adds 45 dp. The status
+     * bar height is added on top of that when the layout extends behind the status bar
+     * (LAYOUT_FULLSCREEN is among the flags) while the status bar itself is still shown
+     * (FULLSCREEN is not among them). The flags are tested bit by bit, so other flags such as
+     * LAYOUT_STABLE or the navigation flags do not affect the result. When the status bar is
+     * hidden, the snack can use the very top and no status bar height is added.
+     */
+    private int snackTopMargin(boolean keepInTop) {
+        int topMargin = keepInTop ? DisplayUtils.dpToPx(45, this) : 0;
+        int deviceVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        boolean layoutBehindStatusBar = (deviceVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        boolean statusBarHidden = (deviceVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (layoutBehindStatusBar && !statusBarHidden) {
+            topMargin += DisplayUtils.getStatusBarHeight(this);
+        }
+        return topMargin;
+    }
+
+    /**
      * Replaces every system UI visibility flag with a single value. Any LAYOUT_FULLSCREEN set
-     * earlier is cleared, which changes how the snack helpers compute their top margin.
+     * earlier is cleared, so afterwards the snack helpers add no status bar height to their top
+     * margin, whether the status bar is hidden or shown.
      */
     protected final void setFullscreen(boolean fullscreen) {
         if (!isFinishing()) {
